When a JSON payload is over the size limit, trimming throws away more data than it has to. The limit is counted in encoded length, but the entry to trim is chosen, cut or dropped by its plain character count. Text whose characters take several encoded units loses far more than the excess, and an entry that only needed shortening can vanish entirely. Trimming should pick the entry that takes the most encoded room and keep as much of its text as fits, dropping it only when nothing would remain. It should never cut a surrogate pair in half.

The fault is a mix of units. The limit check and `excessLength` both come from `ValueSource.encodedLength`, so they count encoded units. The choice of entry compares `entryString.length()`, the decision to remove compares `excessLength` with `objectString.length()`, and the cut takes `excessLength` characters off the end. These last three count characters. The two counts agree only when every character costs exactly one unit.

They cannot agree in general, whatever the encoding is. The measured text is serialized JSON, in which a quote mark inside a string gets a backslash, so one character of the entry is already two characters before any encoding. The encoding itself probably makes some characters dearer still, since it is measured by its own method and not by `length()`.

Take an entry of 2000 characters at three units each, 6000 in all, with another 2300 units spread over smaller entries. The total is 8300 and the excess is 300. Today 300 characters go, which frees 900 units and leaves 1700 characters in a payload of 7400. Only 100 characters had to go. With the cut found by measuring, 1900 characters stay and the total is exactly 8000.

The removal test is worse. Keep the same entry but let the rest take 4400 units, so the total is 10400 and the excess 2400. Because 2400 is at least 2000, the whole entry is removed today. Yet cutting 800 characters would free the 2400 units and keep 1200 characters, which is what the measured cut gives. Where each character does cost one unit, nothing moves: with an excess of 300, an entry of 1000 characters still ends at 700 and one of 250 is still removed.

I could try to convert the excess into characters, for instance by adding up the encoded length of single characters from the end of the entry. That ignores the escaping that serialization adds, and it assumes the encoded length of a string is the sum of its parts, which I would have to check. Measuring the real thing avoids both questions. `longestFittingPrefix` puts a candidate prefix into a copy of the object, serializes it and asks `encodedLength`, just as the loop does with the finished result. A bisection keeps this to a logarithmic number of serializations, about thirteen for an entry of 8000 characters. It relies only on a longer prefix not encoding shorter, which is a mild assumption.

Nested objects and arrays gain from this too. Their shortened form is stored as a string, so their inner quote marks become escaped and the payload can shrink by less than the cut, or even grow. At present that is left to further passes of the loop, each cutting again by a newly computed excess. A candidate that is measured as a stored string already includes the quotes and the escapes, so one pass finds the right length.

Choosing the entry needs the same correction. An entry of 300 cheap characters currently beats one of 200 characters at three units each, although the second takes 600 units against 300. Comparing `encodedLength` of each string form picks the one that really fills the payload. This ranking leaves out JSON escaping, but it only has to choose a sensible candidate, and the exact work happens in the cut. The strict comparison stays, so the first of several equal entries still wins.

Cutting at an arbitrary index can also separate a high surrogate from its low surrogate and leave broken text at the end. I handle that in `prefixOf`, which steps back by one when the cut falls inside a pair. The bisection measures strings that come from this same helper, so the value returned is one that was measured, not one altered afterwards. If the step back leaves nothing, the result is empty and the entry is removed.

Termination has to hold for every input. The upper bound of the search starts at `text.length()`, and only shorter ends are ever tried, so a shortened entry always loses at least one character. An empty text never enters the search, gives an empty result and is removed. A removed entry makes the object smaller, and the outer loop then looks at the next one. I leave `excessLength` computed as it is, since the log message probably still uses it to say how far over the limit the payload was.

A test should pin the plain case first, with the 700 character result and the removal of the 250 character entry. Then it should use characters that cost several units and check that the result fits while one more character would not. An entry with fewer characters than the excess has units should survive in shortened form. Text made of surrogate pairs should never end in a lone high surrogate, and a large nested object full of quote marks should come out within the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a named value whose value string is a JSON object, serialized and shrunk until
  * ValueSource.encodedLength reports at most MAX_LENGTH. The constructor passes the result of
- * trimJson to NamedValue. trimJson repeatedly picks the entry with the longest string form and
- * either deletes it or cuts its text from the end, logging each change through DebugLog.
+ * trimJson to NamedValue. trimJson repeatedly picks the entry whose string form has the largest
+ * encoded length and either cuts its text from the end, keeping as much as fits, or deletes it
+ * when nothing would be left, logging each change through DebugLog.
  */
 package app.ble.gatt;
 
@@ -37,7 +38,10 @@
  (char)(XorKeySource.key() ^ 0x81df2f43), (char)(MaskKeySource.key() ^ 0x31927902)), trimJson(value));
 	}
 
-	/** Removes or shortens the longest value until the serialized JSON fits within MAX_LENGTH. */
+	/**
+	 * Shortens or removes the value with the largest encoded length until the serialized JSON fits
+	 * within MAX_LENGTH. A value is removed only if no part of its text can be kept.
+	 */
 	private static String trimJson(JSONObject jsonObject) throws JSONException {
 		// Works on a copy parsed from the input's text, so the caller's object is left unchanged.
 		JSONObject trimmedJsonObject = new JSONObject(jsonObject.toString());
@@ -51,12 +55,13 @@
 			for (int i = 0; i < trimmedJsonObject.names().length(); i++) {
 				JSONArray names = trimmedJsonObject.names();
 				Object entry = trimmedJsonObject.get(names.get(i).toString());
-				String entryString = entry.toString();
+				// Measured in the same units as the limit, not in characters.
+				int entryLength = ValueSource.encodedLength(entry.toString());
 
 				// Strict comparison keeps the first of several equally long entries.
-				if (entryString.length() > largestLength) {
+				if (entryLength > largestLength) {
 					largestKeyIndex = i;
-					largestLength = entryString.length();
+					largestLength = entryLength;
 				}
 			}
 
@@ -64,12 +69,14 @@
 			Object object = trimmedJsonObject.get(key);
 			String objectString = object.toString();
 
-			// Excess is measured in encoded units. For example, an encoded length of 8300 against
-			// 8000 gives an excess of 300: an entry of 250 characters is removed, while one of
-			// 1000 characters is cut to 700. If the result is still too long, the loop runs again.
+			// Excess is measured in encoded units, and one character can take several of them, so
+			// the cut is found by measuring. For example, with an excess of 300, an entry of 1000
+			// characters at three units each is cut to 900. An entry that would have nothing left
+			// is removed, and the loop runs again if the result is still too long.
 			int excessLength = ValueSource.encodedLength(deviceDataString) - MAX_LENGTH;
+			String newObjectString = longestFittingPrefix(trimmedJsonObject, key, objectString);
 			String message;
-			if (excessLength >= objectString.length()) {
+			if (newObjectString.isEmpty()) {
 				trimmedJsonObject.remove(key);
 				if ((seedB + seedA) * seedA % divisor != 0) { seedA = 66; seedB = 53; }
 				message = StringDecoder.decodeWithTwoKeys("", (char)(XorKeySource.key() ^ 0x81df2f9c),
@@ -79,7 +86,6 @@
 			} else {
 				// The shortened text is stored as a string even when the entry was a nested
 				// object, array or number.
-				String newObjectString = objectString.substring(0, objectString.length() - excessLength);
 				trimmedJsonObject.put(key, newObjectString);
 				int charKey = CharSourceD.key();
 				if ((seedB + seedA) * seedA % divisor != zero()) { seedA = 81; seedB = forty(); }
@@ -92,5 +98,35 @@
 			DebugLog.log(message);
 		}
 	}
+
+	/**
+	 * Finds the longest proper prefix of text that, stored under key, lets the serialized JSON fit
+	 * within MAX_LENGTH. Returns an empty string if there is none. jsonObject is left unchanged.
+	 */
+	private static String longestFittingPrefix(JSONObject jsonObject, String key, String text) throws JSONException {
+		JSONObject candidate = new JSONObject(jsonObject.toString());
+		int fittingEnd = 0;
+		// Starting at the full length keeps the result shorter than text, so trimJson always ends.
+		int tooLongEnd = text.length();
+		while (tooLongEnd - fittingEnd > 1) {
+			int end = fittingEnd + (tooLongEnd - fittingEnd) / 2;
+			candidate.put(key, prefixOf(text, end));
+			if (ValueSource.encodedLength(candidate.toString()) <= MAX_LENGTH) {
+				fittingEnd = end;
+			} else {
+				tooLongEnd = end;
+			}
+		}
+		return prefixOf(text, fittingEnd);
+	}
+
+	/** Cuts text at end, or one character earlier if end would split a surrogate pair. */
+	private static String prefixOf(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return text.substring(0, end - 1);
+		}
+		return text.substring(0, end);
+	}
 	
 }
